The music folder list in the picker does more work than it needs to every time a row scrolls into view. For each row it searches the row's views by id and looks up the cursor columns by name, even though the layout and the loader's columns never change. On large libraries and quick flings this repeated work adds up on the main thread. Rows should bind with only the per-row reads, and tapping a folder should find its bucket id without another name search. What each row shows and what a tap opens must stay exactly as they are.

Today bindView runs for every row that becomes visible and repeats the same setup each time. It calls findViewById three times, for text_view_1, image_view and text_view_2. It also resolves three columns by name: getColumnIndexOrThrow for "bucket_display_name" and for MediaStore.Audio.Media.DATA, and getColumnIndex for ALBUM_ID. onItemClick does one more name lookup for "bucket_id". None of these answers changes from row to row. The views belong to a recycled item layout, so the same view object comes back with the same children. The column positions depend only on the loader's fixed projection of five columns, so they are the same for every row of a given cursor.

The cost is small per call, but bindView is the adapter's hottest path. It runs on the UI thread for every row during a fling, and every view walk and column-name search is wasted work there. I want each bind to do only what really varies: read three values from the cursor, set two texts, and hand the album id to AlbumArtCache.loadAlbumArt.

I plan two caches. For the views, I will keep a small static holder that stores the two TextViews and the ImageView. It is built the first time a recycled view is bound and attached to that view as a tag, so later binds of the same view reuse it. I will use the keyed form of setTag with R.id.text_view_1 as the key rather than the plain tag. The parent MusicPickerListAdapter builds the item views and could probably use the plain tag for its own purposes; a keyed tag cannot clash with that. The id is an application resource id, which is what the keyed form requires.

For the columns, I will store the four indices in fields, along with the cursor they were read from. A helper compares the cursor it is given with the one it last indexed and only re-resolves when they differ. I prefer this to computing the indices in onLoadFinished, because swapCursor and changeCursor may be reached from elsewhere, for example from the parent class or the single-choice subclass. A check keyed on cursor identity stays correct however the cursor arrives. onItemClick also calls the helper before reading the bucket id. That covers a cursor swapped between the last bind and the tap. onLoaderReset clears the stored cursor reference, so the adapter does not keep a reset cursor alive.

Take an example: a device where SEC_MEDIA_STORE_URI yields rows such as bucket "Pop" with data /storage/emulated/0/Music/Pop. Binding it today costs three view searches and three column-name searches, and the row shows "Pop" over "/Music/Pop". After the change, the first bind of a recycled view still performs the view searches once, and the first bind against a new cursor resolves the columns once. Every later bind does neither, and the row still shows "Pop" over "/Music/Pop". A row with an empty bucket name still falls back to music_my_device. Tapping it still pushes a TYPE_FOLDERS_TRACKS fragment with that row's bucket id under "folder_id".

There are a few edge cases. The ALBUM_ID index keeps coming from getColumnIndex, not the throwing variant, exactly as now, and the comment explaining why moves with it into the helper. The other three keep getColumnIndexOrThrow. One difference is timing. A cursor missing "bucket_id" would now throw on the first bind instead of on the first tap. The loader's projection always includes that column, so no cursor this adapter loads can hit that case. The storage-root replace and the fragment transaction are left alone.

The subclass SingleChoiceMusicPickerFoldersAdapter overrides onItemClick, and it inherits bindView and the new caching unchanged. The new fields and holder are private, so nothing it or MusicPickerListFragment relies on changes. The constructor and every public override keep their signatures.

A test should bind two rows through the same recycled view and check that the texts change while the holder object stays the same. It should bind against one cursor, swap in a second cursor whose projection puts the columns in a different order, and check that the values come from the right columns. It should also check that a tap after such a swap still passes the correct bucket id under "folder_id".

@@ -28,37 +28,59 @@
 
 	private static final String TAG = "Beans_" + MusicPickerFoldersAdapter.class.getSimpleName();
 
+	// Column positions of mIndexedCursor, resolved once per cursor instead of once per row.
+	private Cursor mIndexedCursor;
+	private int mBucketNameIndex;
+	private int mAlbumIdIndex;
+	private int mDataIndex;
+	private int mBucketIdIndex;
+
+	private static class ViewHolder {
+		final TextView title;
+		final TextView path;
+		final ImageView albumArt;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.text_view_1);
+			path = (TextView) view.findViewById(R.id.text_view_2);
+			albumArt = (ImageView) view.findViewById(R.id.image_view);
+		}
+	}
+
 	public MusicPickerFoldersAdapter(Context context) {
 		super(context, null, R.layout.item_music_picker_albums, null, 0);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		TextView title = (TextView) view.findViewById(R.id.text_view_1);
-		String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.text_view_1);
+		if (holder == null) {
+			holder = new ViewHolder(view);
+			view.setTag(R.id.text_view_1, holder);
+		}
+		updateColumnIndices(cursor);
+		String bucketName = cursor.getString(mBucketNameIndex);
 		// A null or empty bucket name falls back to the music_my_device string.
 		if (bucketName == null || bucketName.isEmpty()) {
 			bucketName = context.getString(R.string.music_my_device);
 		}
-		title.setText(bucketName);
-		ImageView albumArt = (ImageView) view.findViewById(R.id.image_view);
-		// ALBUM_ID is always in the projection, so getColumnIndex finds it.
-		long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-		TextView path = (TextView) view.findViewById(R.id.text_view_2);
+		holder.title.setText(bucketName);
+		long albumId = cursor.getLong(mAlbumIdIndex);
 		// replace removes every occurrence of the storage root, not only a leading one: with root
 		// /storage/emulated/0, /storage/emulated/0/Music/Pop shows as /Music/Pop.
-		String folderPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		String folderPath = cursor.getString(mDataIndex);
 		// to show only what is in external storage (including internal sd card)
-		path.setText(folderPath.replace(EXTERNAL_STORAGE, ""));
-		AlbumArtCache.loadAlbumArt(context, albumArt, albumId);
+		holder.path.setText(folderPath.replace(EXTERNAL_STORAGE, ""));
+		AlbumArtCache.loadAlbumArt(context, holder.albumArt, albumId);
 	}
 
 	@Override
 	public void onItemClick(Fragment fragment, View view, int position, long id) {
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
+		updateColumnIndices(cursor);
 		// The bucket id is passed on as folder_id for the track list.
-		long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
+		long bucketId = cursor.getLong(mBucketIdIndex);
 		MusicPickerListFragment newFragment = MusicPickerListFragment
 				.newInstance(TYPE_FOLDERS_TRACKS);
 		newFragment.getArguments().putLong("folder_id", bucketId);
@@ -105,6 +127,20 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		swapCursor(null);
+		mIndexedCursor = null;
+	}
+
+	// Resolves the column positions only when a different cursor arrives.
+	private void updateColumnIndices(Cursor cursor) {
+		if (cursor == mIndexedCursor) {
+			return;
+		}
+		mIndexedCursor = cursor;
+		mBucketNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
+		// ALBUM_ID is always in the projection, so getColumnIndex finds it.
+		mAlbumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+		mDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		mBucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
 	}
 
 }
